The file chooser's control buttons can be switched on or off while the chooser exists, through JFileChooser.setControlButtonsAreShown, but our rearranged bottom area only takes account of that setting once, when the UI is installed. Hiding the buttons later leaves approve and cancel on screen, and a chooser that starts without them never gets them into the grid. Please make the bottom area follow the setting at any time, with the buttons in their usual third column when shown and the width given back to the field and combo box when hidden. Choosers that never touch the setting should look as they do now.

The delegate lets the superclass build its components, pulls the labels, the field, the combo box and the buttons out of their panels, and puts them into one GridBagLayout. The buttons get special treatment: they are looked up only when the bottom panel has more than four children, and they are placed only if that lookup gave a non-null approveButton. Both are locals of installComponents, so once that method ends the delegate has no record of which buttons it moved or where they went.

That matters because the visibility of the control buttons is a live property of JFileChooser. The Windows delegate reacts to a change through two protected hooks, addControlButtons and removeControlButtons, which as far as I know simply add the button panel to the bottom panel or remove it. That is fine for the superclass layout, but here the buttons are taken out of that panel and sit directly in the grid, so the hooks act on the wrong component.

Take a chooser installed with the buttons shown. Today approve lands in column 2, row 0 and cancel in column 2, row 1, while the button panel is emptied and detached. A later setControlButtonsAreShown(false) then probably removes a panel that is no longer a child, and both buttons stay visible. With the new code the same call takes both buttons out of the bottom panel, column 2 collapses, and the column with weight 100 takes the freed width.

Now take a chooser installed with the setting already false. The bottom panel then presumably has four children, the check for more than four fails, and approveButton stays null. When the buttons are switched on later, the superclass most likely adds its whole button panel to a GridBagLayout without any constraints, so it does not line up with the two rows. With the new code the buttons are picked up from the button panel during installation even though they are hidden, and switching them on puts them at the same two cells, with the same left gap of 10, as in a chooser that shows them from the start.

I override the two hooks rather than register a property listener of my own. A listener would run alongside the superclass handling, which would still be adding and removing its own panel, and the outcome would depend on the order of the two. Toggling setVisible on the buttons is also tempting, but it would leave the superclass free to insert its empty panel into the grid. With the hooks, a single place decides where the buttons go, and installComponents can use it for the initial placement too.

The timing needs care, because the superclass probably calls addControlButtons itself while it is still building, before any grid exists. The overrides therefore fall back to the superclass behaviour as long as no buttons have been handed over to the grid. I clear the two fields before calling super.installComponents, so a delegate that is installed a second time does not place stale buttons. The same fallback covers a failed lookup: the catch block returns before the fields are set, so the superclass layout keeps its own handling of the setting.

Reading the buttons through getButtonPanel replaces the lookup of child 4 of the bottom panel, while positions 1 and 3 inside the button panel stay as they are. This assumes the superclass fills that panel even when it does not show it; I believe it does, but it is worth checking on the JDK we build with. All lookups still come before the first removeAll. Since a change can now arrive while the dialog is open, both overrides finish with revalidate and repaint on the bottom panel.

A test on Windows should install the UI with the buttons shown, switch them off and assert that neither button is a child of the bottom panel, then switch them on again and check for grid cells (2, 0) and (2, 1) through the layout's constraints. A second case should start hidden, assert that only the labels, field and combo box are present, and then expect the same two cells after switching on. Repeating the toggle a few times should never leave more than six children.

@@ -1,8 +1,8 @@
 /*
  * A Windows file-chooser UI delegate that rebuilds the bottom area into one grid. File-name and
  * file-type labels sit in column 0, their field and combo box in column 1, and the approve and
- * cancel buttons, when present, in column 2. It finds these parts by their child positions in the
- * bottom panel built by the superclass.
+ * cancel buttons, while the chooser shows them, in column 2. It finds these parts by their child
+ * positions in the bottom panel and the button panel built by the superclass.
  */
 package at.ixdavan.genome.utils;
 
@@ -23,6 +23,11 @@
 
 public class FileChooserUIFix
     extends WindowsFileChooserUI {
+  // The buttons taken over by the bottom grid. Both are null as long as the layout of the
+  // superclass is in place.
+  private JButton gridApproveButton;
+  private JButton gridCancelButton;
+
   public FileChooserUIFix(JFileChooser filechooser) {
     super(filechooser);
     // Each new delegate writes the operating system name to standard error.
@@ -48,6 +53,9 @@
 
   //install components of the UI and rearrange the bottom panel in a grid
   public void installComponents(JFileChooser fc) {
+    // The superclass may add its control buttons while it builds, and there is no grid for them yet.
+    gridApproveButton = null;
+    gridCancelButton = null;
     // The superclass must build its components first, because the code below takes its parts apart
     // by position.
     super.installComponents(fc);
@@ -62,9 +70,9 @@
     JButton cancelButton = null;
 
     try {
-      // Children 0, 2 and 4 of the bottom panel are taken as the label panel, the file panel and
-      // the button panel, and only their even-numbered children are reused. The other children are
-      // not added back to the new grid.
+      // Children 0 and 2 of the bottom panel are taken as the label panel and the file panel, and
+      // only their children 0 and 2 are reused. The other children are not added back to the new
+      // grid.
       bottomPanel = getBottomPanel();
       labelPanel = (JPanel) bottomPanel.getComponent(0);
       filePanel = (JPanel) bottomPanel.getComponent(2);
@@ -72,14 +80,11 @@
       fileTypeLabel = (JLabel) labelPanel.getComponent(2);
       fileNameField = (JTextField) filePanel.getComponent(0);
       fileTypeBox = (JComboBox) filePanel.getComponent(2);
-      // The button panel is read only when the bottom panel has more than four children. Otherwise
-      // approveButton stays null and no buttons are placed.
-      if (bottomPanel.getComponentCount() > 4) {
-        JPanel buttonPanel = (JPanel) bottomPanel.getComponent(4);
-        approveButton = (JButton) buttonPanel.getComponent(1);
-        cancelButton = (JButton) buttonPanel.getComponent(3);
-        buttonPanel.removeAll();
-      }
+      // The buttons are fetched even when the chooser hides them, so that they can be shown later.
+      JPanel buttonPanel = getButtonPanel();
+      approveButton = (JButton) buttonPanel.getComponent(1);
+      cancelButton = (JButton) buttonPanel.getComponent(3);
+      buttonPanel.removeAll();
       labelPanel.removeAll();
       filePanel.removeAll();
       bottomPanel.removeAll();
@@ -96,9 +101,36 @@
     // extra width.
     add(bottomPanel, fileNameField, 1, 0, 100, 4);
     add(bottomPanel, fileTypeBox, 1, 1, 100, 4);
-    if (approveButton != null) {
-      add(bottomPanel, approveButton, 2, 0, 0, 10);
-      add(bottomPanel, cancelButton, 2, 1, 0, 10);
+    gridApproveButton = approveButton;
+    gridCancelButton = cancelButton;
+    if (fc.getControlButtonsAreShown()) {
+      addControlButtons();
     }
   } //end installComponents(JFileChooser fc)
+
+  //show the approve and cancel buttons in column 2 of the bottom grid
+  protected void addControlButtons() {
+    if (gridApproveButton == null) {
+      super.addControlButtons();
+      return;
+    }
+    JPanel bottomPanel = getBottomPanel();
+    add(bottomPanel, gridApproveButton, 2, 0, 0, 10);
+    add(bottomPanel, gridCancelButton, 2, 1, 0, 10);
+    bottomPanel.revalidate();
+    bottomPanel.repaint();
+  }
+
+  //take the approve and cancel buttons out of the bottom grid
+  protected void removeControlButtons() {
+    if (gridApproveButton == null) {
+      super.removeControlButtons();
+      return;
+    }
+    JPanel bottomPanel = getBottomPanel();
+    bottomPanel.remove(gridApproveButton);
+    bottomPanel.remove(gridCancelButton);
+    bottomPanel.revalidate();
+    bottomPanel.repaint();
+  }
 }
